The repeat picker gives no sign of a repeat whose frequency none of its rows stands for. If an item repeats hourly, for example, the picker records that repeat but the list still offers only the usual choices, so the user cannot see the current repeat there or return to it after trying another row. Such a repeat should get a row of its own at the end of the list, never more than one at a time. The existing rows must keep their positions, and a row left over from an earlier repeat must not linger when the program, not the user, sets the repeat.

The gap sits in select. It stores the repeat in this.repeat and then walks repeats, looking for an entry of the same type. For RepeatType.PERIODICALLY it also compares the freq of the two parsed rules, and only an equal freq leads to a replacement. If the loop ends without a match, nothing records that fact, and the method goes on to adapter.refresh and the callback.

The KDoc on select states this outright: a periodic repeat whose frequency matches no entry leaves the list as it is. The presets cover daily to yearly, so hourly, minutely and secondly rules fall through. The popup then holds a current repeat that is absent from its own list. Whatever the adapter does to mark the current row, it probably has no row to mark in that case.

Take FREQ=HOURLY passed to a fresh popup. Under the present lines, this.repeat becomes the hourly repeat, the loop compares it with the four periodic presets, finds no equal freq, and repeats keeps its six entries. If the user then taps the daily row, the hourly repeat is gone from the popup altogether, because this.repeat was the only place that held it.

With the new lines, the same call finds no row of the same kind and appends the hourly repeat at index 6. When the user taps daily, index 1 is selected and index 6 stays, so one more tap brings the hourly repeat back. That tap matches the extra row by frequency and writes the same repeat over itself, so nothing grows.

The row belongs at the end because positions matter to callers. RepeatClickListener takes picker.repeats at the holder's bindingAdapterPosition and passes that entry to select. If I inserted the row near the daily preset, every later index would shift, including the weekly preset at index 2 that the KDoc mentions. Appending leaves indices 0 to 5 with the meaning they have now.

I considered overwriting the closest preset, for instance putting an hourly rule in the daily slot. That would take plain daily away from the user, and the next daily rule would no longer find a row with its own frequency. I also considered adding hourly and finer frequencies to presets. That would show every user choices that few items need, and it would change the companion list, which the comment on repeats promises is never changed. A row that exists only when it is needed avoids both problems.

One extra row is enough. If the user moves from an hourly rule to a minutely one, the minutely rule matches neither a preset nor the hourly row. Since hasExtraRow is true, it overwrites the last entry instead of being appended. The list therefore never exceeds seven entries, and the user does not collect a tail of abandoned rules.

The popup may also be used for several items in turn, and an hourly row from one item has no business being offered for the next. The byUser flag is the signal I have for that: false means the program set the repeat. In that case I take out any extra row before placing the new repeat. An hourly repeat set by the program is then appended afresh, while a weekly or null repeat leaves just the six preset positions. A customised weekly rule at index 2 is untouched by this step, because clearing such replacements is a separate question and the present behaviour there is deliberate.

This means a user who picks hourly and then daily loses the hourly row once the program calls select with byUser false. I accept that, because by then the item's repeat is daily and the row no longer describes anything current. During the user's own tapping, when byUser is true, the row survives, and that is the period in which going back to it matters.

To know whether the extra row exists, I compare repeats.size with presets.size instead of keeping a separate flag. In these lines repeats is filled from presets, and select only replaces an entry, appends one, or removes the appended one, so the comparison cannot drift from the list as a flag could. It does tie the meaning of presets.size to this row, so the KDoc on presets should say so for anyone who later builds repeats differently.

The matching test moves into isSameKind with its meaning kept: a null row never matches, the types must be equal, and periodic rules must also share a freq. An after-completion repeat still matches on type alone, so it always lands on its preset and never needs the extra row. The search still takes the first match, as the loop did with break. For the weekly rule with INTERVAL=2, both the present and the new lines put it at index 2 and leave the size at 6.

The list can now change length between two refreshes, which it never did through select before. That makes PickerAdapter worth checking: its row count should come from the popup's repeats, and its refresh should announce a full data change, not just changed rows. It probably does both, since row clicks index the same list by adapter position. The item animator is already null, so the extra row appears and disappears without animating, and the comment beside that line should cover this. The comments that describe repeats and select also need to mention the extra row.

A test should pin down the list after a sequence of calls. An hourly rule gives size 7 with that rule at index 6. A minutely rule by the user keeps size 7 and replaces index 6. A daily rule by the user replaces index 1 and leaves index 6 alone. A null repeat with byUser false brings the size back to 6. It should also check that presets still has six entries at the end, and that onRepeatSelected runs only when notify is true.

@@ -2,8 +2,9 @@
  * Popup window that holds a list of repeat choices and, on a second page, a custom repeat editor,
  * both inside one ViewSwitcher. The list starts as the preset repeats and is shown through a
  * PickerAdapter. select records the chosen repeat, swaps it into the list in place of the matching
- * preset, refreshes the adapter, and can report the repeat through onRepeatSelected. Row clicks
- * and the editor's change listener both end in select.
+ * preset or gives it an extra row at the end when no preset matches, refreshes the adapter, and can
+ * report the repeat through onRepeatSelected. Row clicks and the editor's change listener both end
+ * in select.
  */
 package app.ui.repeat
 
@@ -33,7 +34,8 @@
   internal val views    : ViewHolder
   /**
    * This is a copy of presets that select edits in place, so customised repeats replace entries
-   * here while the companion list is never changed.
+   * here while the companion list is never changed. The presets keep their positions. At most one
+   * extra row follows them, for a repeat whose frequency no preset has.
    */
   internal val repeats  : ArrayList<XRepeat?>
   internal val adapter  : PickerAdapter
@@ -42,31 +44,33 @@
   internal var inlineMode = false
 
   /**
-   * A null repeat, or a periodic repeat whose frequency matches no entry, leaves the list as it
-   * is, but the adapter is still refreshed and the callback still runs when notify is true. For
-   * example, a weekly rule with INTERVAL=2 replaces the weekly preset at index 2, and a later
-   * weekly rule replaces it again because the frequency still matches.
+   * True while repeats ends with a row that select appended after the presets.
+   */
+  private val hasExtraRow: Boolean
+    get() = repeats.size > presets.size
+
+  /**
+   * A repeat takes the place of the first row of the same kind, or goes into the extra row at the
+   * end when there is none. For example, a weekly rule with INTERVAL=2 replaces the weekly preset
+   * at index 2, and a later weekly rule replaces it again because the frequency still matches. An
+   * hourly rule matches no preset, so it becomes the extra row, and a minutely rule chosen by the
+   * user after that replaces it there. A null repeat is not put into any row.
+   *
+   * When byUser is false, an extra row left by an earlier repeat is removed first, so it is not
+   * offered for an item it does not belong to. The adapter is refreshed in every case, and the
+   * callback runs when notify is true.
    */
   fun select(repeat: XRepeat?, notify: Boolean, byUser: Boolean) {
     this.repeat = repeat
-    // Put the chosen repeat in place of the first entry of the same kind
-    for ((i, xr) in repeats.withIndex()) {
-      if (repeat != null &&
-          repeat.type == xr?.type) {
-        when (repeat.type) {
-          RepeatType.PERIODICALLY -> {
-            val oldRule = RecurrenceRule(xr!!.rule.toRuleString())
-            val newRule = RecurrenceRule(repeat.rule.toRuleString())
-            if (oldRule.freq == newRule.freq) {
-              repeats[i] = repeat
-              break
-            }
-          }
-          RepeatType.AFTER_COMPLETION -> {
-            repeats[i] = repeat
-            break
-          }
-        }
+    if (!byUser && hasExtraRow) {
+      repeats.removeAt(repeats.lastIndex)
+    }
+    if (repeat != null) {
+      val index = repeats.indexOfFirst { isSameKind(it, repeat) }
+      when {
+        index >= 0  -> repeats[index] = repeat
+        hasExtraRow -> repeats[repeats.lastIndex] = repeat
+        else        -> repeats.add(repeat)
       }
     }
     adapter.refresh()
@@ -75,10 +79,27 @@
     }
   }
 
+  /**
+   * Periodic repeats are of the same kind when their rules share a frequency. For other repeats the
+   * type alone decides. The null row matches nothing.
+   */
+  private fun isSameKind(row: XRepeat?, repeat: XRepeat): Boolean {
+    if (row == null || row.type != repeat.type) {
+      return false
+    }
+    if (repeat.type != RepeatType.PERIODICALLY) {
+      return true
+    }
+    val rowRule = RecurrenceRule(row.rule.toRuleString())
+    val newRule = RecurrenceRule(repeat.rule.toRuleString())
+    return rowRule.freq == newRule.freq
+  }
+
   companion object {
     /**
      * Index 0 is null. The rest are one periodic rule per frequency from daily to yearly, plus one
-     * after-completion repeat built from Period.DAY with interval 1.
+     * after-completion repeat built from Period.DAY with interval 1. A popup's own list starts with
+     * exactly these entries, so anything past this size is its extra row.
      */
     val presets: List<XRepeat?> =
       listOf(
@@ -105,7 +126,7 @@
 
     repeats.addAll(presets)
     // Item animations are off, so rows redrawn by adapter.refresh in select change without
-    // animating.
+    // animating, and the extra row comes and goes the same way.
     list.itemAnimator = null
     list.adapter      = adapter
 
